The street-address picker gives no trace of what its map searches did. If the nearby search around the city centre fails, or the city has no usable centre, the screen just shows the empty hint. A failed keyword search looks exactly like a search with no matches. Stale keyword answers are discarded silently, and POI entries with missing fields vanish from the list without a word. Nobody reading the device log can tell why an address is missing. Each of these outcomes should leave a clear log entry, and what the user sees should not change.

The screen runs two kinds of AMap POI search. queryNearby fires once from onCreate and searches 3000 metres around the city centre. querySearch fires on every text change that leaves non-empty trimmed keywords, and searches with them. Both callbacks turn PoiItems into LocationBeans through toLocationList and hand the result to showList. showList either fills the list or shows the hint. In every failure path the only visible result is the hint, and the code records nothing about why.

queryNearby has an early return when mCurrentCity is null, or when its centre is exactly 0,0. In that case it shows a tip text and the empty cache. In its search callback, a result code other than CODE_AMAP_SUCCESS, or a null poiResult, simply skips the cache refresh. The comment says a failure keeps the earlier nearby list. On first entry the earlier list is empty, so a network or key failure ends with the hint and nothing else. The callback also holds results back when the search box already has text. That is correct behaviour, but it can leave someone wondering why the nearby list never appeared.

querySearch has the same blind spot, and it adds one more. If the keywords changed before the answer came back, the callback returns early. When the search does not succeed, it shows an empty list. The inline comment admits that a failed search brings up the hint, and a genuine empty result does the same. From the outside the two can't be told apart.

toLocationList skips any PoiItem that has a null title, province, city, district name or LatLonPoint. The comment notes the list can come out shorter than the page, but the count of skipped items is never recorded. A page of 30 where 25 lack a district name would look like a page of 5.

I want plain android.util.Log calls with one private TAG constant. Log is part of the platform the activity already depends on, so the only new import is android.util.Log. I use Log.w where a query fails or can't run: the skipped nearby query, a failed nearby answer, a failed keyword answer, and a null item list. I use Log.d for routine detail: the nearby query parameters, result counts, a stale keyword answer being dropped, a nearby answer held back because the user is typing, and items skipped for missing fields. Debug-level entries for per-keystroke searches are fine, because release logging is usually filtered. I considered showing a Toast or a different tip text on failure, but that changes what the user sees, and the task is only about diagnostics. Every existing branch keeps its current control flow. The new else branches only log, and the held-back case gains an else that logs without calling showList.

For the early return in queryNearby, the message should say which condition caused it. If there is no city it says "no city". Otherwise it names the city through getCityName and says it has no centre. getCityName already handles a null name, so building the message cannot throw. The failure message for the nearby callback includes the code, whether poiResult was null, and the size of the cache being kept. That shows whether the user is seeing an old list or nothing at all.

In the keyword callback, the stale-drop log goes before the existing return and records the dropped keywords and the code. The success path logs how many beans survived conversion. The failure path logs the code and whether the result was null. I reword the existing comment to say that the failure is now logged and can be told apart from a search with no matches. In toLocationList I add a skipped counter. Each skipped item is logged with its title, which may itself be null; string concatenation prints that as "null" without throwing. After the loop, if anything was skipped, one summary line gives the skipped count against poiItems.size(). The returned list and its order stay exactly as they are.

Two examples. First, the nearby search returns a non-success code with a null result on first entry. Today mListNear stays empty, the box is empty, showList shows the hint, and the log has nothing. With the new lines the outcome on screen is the same, and the log gets a warning: "queryNearby failed: code=<that code>, result null, keeping 0 cached items". Second, the user types "abc" and then "abcd", and the "abc" answer arrives second. Today the callback returns silently. Now it logs a debug line saying the stale result for "abc" was dropped, with its code, and it still returns before touching the list.

Nothing outside the activity should notice the change. The intent extras, the "address_detail_data" result and the adapter contract are untouched. The ButterKnife binders reference the view fields, and the new static constant does not disturb them. A test should check that the visible state is unchanged in each branch: hint versus list, and cache kept on failure. Where it runs under Robolectric, it should also check that the expected warnings appear for the null-city path and for a failed keyword search. Plain JVM unit tests would need Log stubbed, because the platform Log throws there without returnDefaultValues.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
  * 选中一项后以 "address_detail_data"（LocationBean）返回。
  */
 public class ActivityFillAddressDetail extends BaseActivity {
+
+    private static final String TAG = "FillAddressDetail";
 
     RecyclerView mrcvList;
     EditText metSearch;
@@ -177,11 +180,14 @@
         // A center of 0,0 counts as unknown, so no nearby query runs and the still-empty cache is
         // shown with the hint.
         if (mCurrentCity == null || (mCurrentCity.centerLatitude == 0 && mCurrentCity.centerLongitude == 0)) {
+            Log.w(TAG, "queryNearby skipped: " + (mCurrentCity == null ? "no city" : "city " + getCityName() + " has no center"));
             mtvLocationTips.setText("没有获取到位置信息，请输入地址搜索");
             showList(mListNear);
             return;
         }
         mtvLocationTips.setText("附近地址");
+        Log.d(TAG, "queryNearby city=" + getCityName() + ", center=" + mCurrentCity.centerLatitude + ","
+                + mCurrentCity.centerLongitude);
         // Uses empty keywords and the category from the address_search_type string, limited to the
         // city and sorted by distance, fetching the first page of up to 30 items.
         PoiSearch.Query query = new PoiSearch.Query("", getString(R.string.address_search_type), getCityName());
@@ -200,11 +206,19 @@
                 if (code == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
                     mListNear.clear();
                     mListNear.addAll(toLocationList(poiResult.getPois(), null));
+                    Log.d(TAG, "queryNearby returned " + mListNear.size() + " items");
+                } else {
+                    // Logs the failure so a failed query can be told apart from an empty area; the
+                    // earlier cache is still kept.
+                    Log.w(TAG, "queryNearby failed: code=" + code + ", result " + (poiResult == null ? "null" : "present")
+                            + ", keeping " + mListNear.size() + " cached items");
                 }
                 // Results are shown only while the box is still empty, so a late nearby answer
                 // doesn't cover keyword results.
                 if (TextUtils.isEmpty(metSearch.getText().toString().trim())) {
                     showList(mListNear);
+                } else {
+                    Log.d(TAG, "queryNearby result not shown, keyword search in progress");
                 }
             }
 
@@ -230,13 +244,19 @@
             public void onPoiSearched(PoiResult poiResult, int code) {
                 // 结果返回时输入已变化的，丢弃
                 if (!keywords.equals(metSearch.getText().toString().trim())) {
+                    Log.d(TAG, "querySearch dropped stale result for \"" + keywords + "\", code=" + code);
                     return;
                 }
                 List<LocationBean> list = new ArrayList<>();
-                // A failed search shows an empty list, which brings up the hint.
+                // A failed search shows an empty list, which brings up the hint; the failure is
+                // logged so it can be told apart from a search with no matches.
                 if (code == AMapException.CODE_AMAP_SUCCESS && poiResult != null) {
                     // Passes the keywords along so each bean records what the user typed.
                     list = toLocationList(poiResult.getPois(), keywords);
+                    Log.d(TAG, "querySearch \"" + keywords + "\" returned " + list.size() + " items");
+                } else {
+                    Log.w(TAG, "querySearch \"" + keywords + "\" failed: code=" + code + ", result "
+                            + (poiResult == null ? "null" : "present"));
                 }
                 showList(list);
             }
@@ -251,20 +271,27 @@
     private List<LocationBean> toLocationList(List<PoiItem> poiItems, String userInput) {
         List<LocationBean> list = new ArrayList<>();
         if (poiItems == null) {
+            Log.w(TAG, "toLocationList got no poi items");
             return list;
         }
+        int skipped = 0;
         for (PoiItem poiItem : poiItems) {
-            // Items missing any of these are skipped, so the list can be shorter than the page. A
-            // null snippet becomes "", and a null userInput, as from the nearby search, becomes
-            // "".
+            // Items missing any of these are skipped and logged, so the list can be shorter than
+            // the page. A null snippet becomes "", and a null userInput, as from the nearby search,
+            // becomes "".
             if (poiItem.getTitle() == null || poiItem.getProvinceName() == null || poiItem.getCityName() == null
                     || poiItem.getAdName() == null || poiItem.getLatLonPoint() == null) {
+                skipped++;
+                Log.d(TAG, "toLocationList skipped incomplete poi: " + poiItem.getTitle());
                 continue;
             }
             String snippet = poiItem.getSnippet() == null ? "" : poiItem.getSnippet();
             list.add(new LocationBean(poiItem.getTitle(), snippet, userInput == null ? "" : userInput,
                     poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude(),
                     poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName()));
+        }
+        if (skipped > 0) {
+            Log.d(TAG, "toLocationList skipped " + skipped + " of " + poiItems.size() + " items");
         }
         return list;
     }
